BusinessException has no way to keep the failure that caused it. When code catches a low-level exception, such as a failed file save, and turns it into a business error, only the message text survives. The original stack trace and exception type are lost, which makes such failures hard to diagnose. We want each existing way of building the exception (from a response, from a list of codes, or from a single code) to also accept an underlying cause. Existing constructors and the error-code list must behave exactly as they do today.

BusinessException currently has three constructors. One takes a message and a Response, one takes a message and a list of codes, and one takes a message and a single ErrorCode. All three call super(errorMessage) and then fill a private ArrayList that getBusinessErrors hands out directly. None of them accepts a Throwable. So wherever a caught exception is converted into a business error, the only thing that can be carried over is its message. OpenInDesktopWorker does exactly that: it wraps e.getMessage() with FAILED_TO_SAVE_FILE, so the I/O exception behind the error is thrown away. That is the gap.

Callers could call initCause after construction, because super(errorMessage) leaves the cause uninitialised. That only works as a separate statement, and nothing in the class invites it. Callers would probably not think of it. The usual way for an exception type is a constructor that passes the cause to RuntimeException(String, Throwable). I will add one such constructor beside each existing one, so the three ways of supplying codes each gain a cause-carrying form. The new constructors take the cause last, after the codes, to match the existing parameter order.

Adding three more constructors would copy the list-filling logic a second time. Right now each constructor fills the list in its own body, and that would become six nearly identical bodies. I will move the filling into two private static helpers. copyOf makes a new ArrayList from any Collection of codes, which is why java.util.Collection has to be imported. That keeps the Response path as tolerant about the declared type of response.getBusinessErrors() as addAll was. singletonOf builds a one-element ArrayList. Both the old and the new constructors assign the field through these helpers, so the field stays final and each exception still owns a private copy.

Behaviour has to stay the same for the existing constructors. They keep calling super(errorMessage), not super(errorMessage, null). So getCause() still returns null for them, and initCause still works as before. The list stays a mutable ArrayList rather than an unmodifiable or singleton view, because getBusinessErrors returns the live list and its comment promises that changes made by one caller reach later readers. Callers read get(0) from it and must keep getting the same element.

There are a few edge cases. A null list, or a Response whose list is null, currently fails in addAll with NullPointerException. The ArrayList copy constructor also throws NullPointerException on null. The behaviour holds, and I will reword the comment in the Response constructor so it no longer names addAll. A null single code is still stored as given, because singletonOf simply adds it. Passing a null cause to a new constructor is legal and gives getCause() == null. After that, initCause throws IllegalStateException, as it does for any exception built with an explicit cause. That is standard behaviour, and I won't work around it.

For example, today new BusinessException("Failed", RaRequestorErrorCodes.FAILED_TO_SAVE_FILE) gives getMessage() "Failed", getCause() null, and getBusinessErrors() holding one element, FAILED_TO_SAVE_FILE. Under the new lines that same call gives exactly the same results. new BusinessException("Failed", RaRequestorErrorCodes.FAILED_TO_SAVE_FILE, ioException) gives the same message and list, and getCause() returns ioException. So a stack trace printed from it shows a "Caused by" section with the original I/O failure.

Overload resolution for current calls is unaffected, because every new constructor has three parameters and every existing call passes two. A three-argument call with a null second argument would be ambiguous between the Response, List and ErrorCode forms. That is the same ambiguity the two-argument constructors already have with a null literal, so nothing new is introduced. Callers such as OpenInDesktopWorker can then switch to the cause-carrying form, but that is a separate step in those files. This class only needs to offer it.

Tests should pin down the following. Each three-argument constructor returns the given cause from getCause(). Each one copies its codes, so later changes to the source list don't show up in getBusinessErrors(). Each one keeps the message. The existing two-argument constructors should still report a null cause and still accept initCause. The single-code forms should still yield a list whose first element is the code passed in, which is what the current job tests rely on through get(0).

@@ -4,6 +4,7 @@
 import be.elririx.ehealth.etee.domain.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,9 +25,21 @@
     public BusinessException(String errorMessage, Response response) {
         super(errorMessage);
         // Copies into its own list, so later changes to the response's list are not seen here. A
-        // null list from the response makes addAll throw NullPointerException.
-        businessErrors = new ArrayList<ErrorCode>();
-        businessErrors.addAll(response.getBusinessErrors());
+        // null list from the response makes the copy throw NullPointerException.
+        businessErrors = copyOf(response.getBusinessErrors());
+    }
+
+    /**
+     * Constructor that sets <code>errorMessage</code> and <code>cause</code> and copies the
+     * given business error codes
+     *
+     * @param errorMessage the error message that will be set
+     * @param response contains the business error codes that will be copied
+     * @param cause the underlying failure that led to this exception
+     */
+    public BusinessException(String errorMessage, Response response, Throwable cause) {
+        super(errorMessage, cause);
+        businessErrors = copyOf(response.getBusinessErrors());
     }
 
     /**
@@ -38,8 +51,20 @@
      */
     public BusinessException(String errorMessage, List<? extends ErrorCode> businessErrors) {
         super(errorMessage);
-        this.businessErrors = new ArrayList<ErrorCode>();
-        this.businessErrors.addAll(businessErrors);
+        this.businessErrors = copyOf(businessErrors);
+    }
+
+    /**
+     * Constructor that sets <code>errorMessage</code> and <code>cause</code> and copies the
+     * given business error codes
+     *
+     * @param errorMessage the error message that will be set
+     * @param businessErrors the business error codes that will be copied
+     * @param cause the underlying failure that led to this exception
+     */
+    public BusinessException(String errorMessage, List<? extends ErrorCode> businessErrors, Throwable cause) {
+        super(errorMessage, cause);
+        this.businessErrors = copyOf(businessErrors);
     }
 
     /**
@@ -52,8 +77,20 @@
     public BusinessException(String errorMessage, ErrorCode businessError) {
         super(errorMessage);
         // Holds exactly one code. A null code is stored as given.
-        businessErrors = new ArrayList<ErrorCode>(1);
-        businessErrors.add(businessError);
+        businessErrors = singletonOf(businessError);
+    }
+
+    /**
+     * Constructor that sets <code>errorMessage</code> and <code>cause</code> and sets the
+     * given business error code
+     *
+     * @param errorMessage the error message that will be set
+     * @param businessError the business error code that will be added
+     * @param cause the underlying failure that led to this exception
+     */
+    public BusinessException(String errorMessage, ErrorCode businessError, Throwable cause) {
+        super(errorMessage, cause);
+        businessErrors = singletonOf(businessError);
     }
 
     /**
@@ -66,4 +103,21 @@
         // every later reader.
         return businessErrors;
     }
+
+    /**
+     * Copies the given business error codes into a new list owned by the exception. A null
+     * collection throws NullPointerException.
+     */
+    private static List<ErrorCode> copyOf(Collection<? extends ErrorCode> errors) {
+        return new ArrayList<ErrorCode>(errors);
+    }
+
+    /**
+     * Creates a new list owned by the exception holding exactly the given code, null included.
+     */
+    private static List<ErrorCode> singletonOf(ErrorCode error) {
+        List<ErrorCode> errors = new ArrayList<ErrorCode>(1);
+        errors.add(error);
+        return errors;
+    }
 }
